The customer history screen requests its list only once, when it opens. If that request fails, or comes back with nothing, the user sees the empty-state view and the only way to try again is to leave the screen and reopen it. That is tedious on a flaky connection.

Tapping the empty-state view should request the history again and show the result the same way the first load does. Repeated taps must never start overlapping requests, and the list must never show the same entry twice.

Today onCreate hides the list, shows mEmptyView, creates the progress dialog and calls getHistoryList exactly once. getHistoryList shows the dialog and calls CrimHistory.getHistoryList. On a success code, onSuccess appends response.mActivities to mPersonList with Collections.addAll. Every outcome, including a non-success code and onFail, ends in displayUpdate. That method dismisses the dialog and shows either the list or the empty view, depending on whether mPersonList has rows. Nothing in the screen ever starts the request again. A failed first load therefore leaves the user on the empty view with only the failure toast, and no way to recover short of backing out.

The empty view is the natural place for a retry. It is visible exactly when there is nothing to show, which covers a failed request, a non-success code, and a successful response with no activities. I want to attach a click listener to mEmptyView in onCreate that simply calls getHistoryList again. I prefer this to adding a button to the custom title bar. The title layout is shared and set up through setFeatureInt, and the list screen has no other spot that only matters when something went wrong. The empty-view layout probably has no clickable children that would swallow the tap, but that still has to be checked on a device.

Calling getHistoryList more than once breaks an assumption stated in the comment on mPersonList. That comment says the list is appended to without clearing and that onCreate is the only caller. With a retry path, appending is only safe if the list is empty when the response arrives. I make onSuccess clear mPersonList right before Collections.addAll, and only inside the success-code branch. A successful response then replaces whatever is there. A non-success code keeps the existing rows, which matches the current intent that such a response adds nothing. The comment on the field and the one above the success check both need rewording so they stay true.

The other risk is two requests running at once. The progress dialog is shown at the top of getHistoryList, but a quick double tap can probably land two clicks before it covers the screen. I add a boolean mLoading that getHistoryList checks and sets before showing the dialog, and that displayUpdate clears right after dismissing it. Every callback path already ends in displayUpdate, so the flag is always released, whether the outcome is success, a non-success code or a failure. getHistoryList stays public with the same signature. A call made while a request is in flight now returns without doing anything, which is the intended behaviour.

I considered clearing mPersonList at the start of getHistoryList instead. That would wipe rows before the new response is known, and a failed retry would then lose data. Clearing on success is safer. With the in-flight flag in place, clearing is a second line of defence rather than the only one.

Here is an example. The first load fails: mPersonList stays empty, displayUpdate shows mEmptyView, and today the screen stays that way. With the new listener, a tap calls getHistoryList again. mLoading goes from false to true, the dialog shows, and a success response carrying three activities clears the empty list and adds three rows. displayUpdate then shows the list, hides the empty view and resets mLoading. Now the double-tap case: without the flag, two requests could each append the same three activities and produce six rows. With the new lines the second tap returns early, and even a stray second success would replace the list, leaving three rows.

Nothing else in the screen changes. onItemClick still reads mPersonList by position, and the adapter keeps the same list instance because clear mutates it in place, so notifyDataSetChanged in displayUpdate still refreshes it. Once the list is showing, the empty view is gone and cannot be tapped, so a retry can only happen while the list is empty. The failure toast text and the onFail comment therefore stay accurate. The way CrimMainActivity starts this screen with a plain intent is untouched.

A test should pin down a few things. After a failed load, tapping the empty view issues exactly one new request. A second tap during that request issues none. A successful retry shows each returned activity once. A retry that fails again leaves the empty view visible with the progress dialog dismissed.

@@ -41,13 +41,16 @@
     private TextView mTitleText;
     private ListView mListView;
     /**
-     * Rows for mListAdapter; only getHistoryList adds to it, appending without clearing, and
-     * onCreate is its one caller here.
+     * Rows for mListAdapter; only getHistoryList fills it, replacing the previous rows when a
+     * successful response arrives. onCreate calls it once, and tapping the empty view calls it
+     * again to retry.
      */
     private ArrayList<CrimActivity> mPersonList = new ArrayList<>();
     private RelativeLayout mEmptyView;
     private CustomerHistoryListAdapter mListAdapter;
     private CrimProgressDialog mProgressDialog;
+    /** True while a history request is in flight, so a second tap does not start another one. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,13 @@
 
         mEmptyView = (RelativeLayout)findViewById(R.id.rl_customer_history_empty);
         mEmptyView.setVisibility(View.VISIBLE);
+        // Tapping the empty view requests the list again, e.g. after a failed or empty load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryList();
+            }
+        });
         mProgressDialog = new CrimProgressDialog(mContext);
         getHistoryList();
     }
@@ -90,15 +100,22 @@
     }
 
     public void getHistoryList(){
+        // Ignore the call while a request is still running; displayUpdate clears the flag.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         mProgressDialog.show();
         CrimHistory.getHistoryList(new TransactionCallback<GetHistoryListRes>() {
             @Override
             public void onSuccess(GetHistoryListRes response) {
                 Gson gson = new Gson();
                 Log.d("HistoryListActivity", "response = " + gson.toJson(response));
-                // A non-success code adds nothing, so displayUpdate shows the empty view unless
-                // rows are already present.
+                // A non-success code keeps the current rows, so displayUpdate shows the empty view
+                // unless rows are already present. A successful response replaces the rows, so a
+                // retry never shows the same entry twice.
                 if(response.mResponseCode.mResponseCode == HttpCodeUtil.RESPONSE_SUCCESS){
+                    mPersonList.clear();
                     Collections.addAll(mPersonList, response.mActivities);
                 }
                 displayUpdate();
@@ -137,6 +154,7 @@
 
     public void displayUpdate(){
         mProgressDialog.dismiss();
+        mLoading = false;
         // notifyDataSetChanged runs only when there are rows to show; an empty list just swaps in
         // the empty view.
         if(mPersonList.size() > 0){
